When a cell change moves an object to a new place in the sorted order, the sorted list model always fires BEFORE_OBJECTS_REMOVED, even when its supported events mask leaves that kind out. Listeners that trust the mask then get a notice the model says it does not send. A move should fire BEFORE_OBJECTS_REMOVED only when the mask includes it. OBJECTS_REMOVED and OBJECTS_ADDED must still arrive in one batch with the same objects and positions, and models whose mask includes the notice should behave as today. The documentation of the mask should state this promise.

The supported events mask is this model's promise to its listeners. Its comment calls it the event kinds this view announces, formed by ANDing the source model's mask with the requested one and with 0xb, so that only bits 1, 2 and 8 can be set. Bit 2 stands for the notice before objects are removed. The same comment says the handlers test these bits to decide which "before" events go out. The data change handler breaks that rule when the changed object has to move.

Both move branches in onObjectDataChanged have the same shape. They open a batch, fire BEFORE_OBJECTS_REMOVED at the old index, remove the object, fire OBJECTS_REMOVED, insert the object at its new place, fire OBJECTS_ADDED and close the batch in a finally block. Nothing between startBatch and the first fireModelEvent looks at getSupportedEventsMask. A model that leaves bit 2 out therefore still hands that event to fireModelEvent on every move.

A concrete case helps. Take values [1,3,5,7], a source whose mask is 11 and an event mask of 9, so the view's mask is 9 and bit 2 is clear. The object holding 7 becomes 2. It sits at index 3 and its insertion point is 1. Today the listeners are sent BEFORE_OBJECTS_REMOVED at 3, OBJECTS_REMOVED at 3 and OBJECTS_ADDED at 1. With the bit honoured they get only OBJECTS_REMOVED at 3 and OBJECTS_ADDED at 1, and the order still ends up as [1,2,3,5].

The move to the right has the same fault. With the same mask, let the object holding 1 in [1,3,5,7] become 6. The insertion point counted before removal is 3, so the object lands at 2 once it has been taken out. Today that yields the unannounced notice at 0, then the removal at 0 and the addition at 2. Afterwards the removal and the addition remain with those same positions, and the list reads [3,5,6,7].

This matters to a listener that picks its strategy from the mask. One that reads a clear bit 2 as "do the clean-up when objects are removed" may still have a beforeObjectsRemoved callback that does clean-up for other sources, and it would then do the work twice for each move. The caller need not have asked for a narrow mask either: since the source's mask is ANDed in, a source that lacks bit 2 clears it here whatever the caller requests.

One way out would be to go the other direction and always announce bit 2, since a move can always produce the notice. I reject that. The mask also governs when removals happen, as its comment says, so setting a bit the source does not support would probably leave the view waiting for a notice that never comes. It would also override a caller who left the bit out on purpose. The mask is right and the move is wrong.

Another way is to wrap the first event of each branch in its own mask test. That works, but the two sequences differ only in the final position, and having two copies is how a rule like this gets missed in one of them. I prefer a single private method, moveSortedObject, which takes the object, its current index and the index it should have once it has been taken out. It holds the batch, the mask test and the events, so the condition for a move lives in one place.

The index convention is the part to get right. In the left branch insertIndex is asserted to be below index, so taking the object out first does not shift it and it passes through unchanged. In the right branch it is asserted to be greater than index + 1 and refers to the list before removal, so one has to be subtracted. I keep that subtraction in the caller, next to the comment that explains it, and define the parameter as the position after removal. The method then needs no knowledge of direction.

The order of operations has to survive as well. The before notice, when it is sent, must still go out while the object is at its old index, and the removal event must follow the actual removal. The batch must still close if a listener throws, so the try and finally move along with the events. For a view whose mask does contain bit 2, the sequence is the same three events, with the same one-element arrays and the same positions as now.

Callers can notice one thing: with bit 2 clear, a move no longer sends BEFORE_OBJECTS_REMOVED. The uses I know of compare the contents of getObjects after changes and read a value through the view, and neither depends on that notice. A listener elsewhere that relies on the notice despite a clear bit would lose it, but it is relying on something the model declares it does not support, so I accept that.

The comments should say what holds. The mask's comment should mention that a moving object is covered too, and the one on the data change handler, which describes a move as remove plus add in one batch, should say when the before notice is part of it. The eventMask parameter is where a caller chooses, so its description should spell out that a "before" notice whose bit is left out is not fired. The other "before" handlers should be checked against that sentence; the one for data changes already says it forwards only when bit 1 is supported.

A test should record events from a view built with an event mask of 9 over a source that supports bit 2, then move one object left and another right. It should expect exactly the removal and the addition each time, at 3 and 1 and then at 0 and 2 for the values above, each starting from [1,3,5,7]. The same moves with a mask of 11 should still give three events with the notice first. A third case, with a source that lacks bit 2 and a requested mask of 11, would pin down that the combined mask decides, not the argument alone.

@@ -31,7 +31,8 @@
     /**
      * Event kinds this view announces: the source model's mask ANDed with the requested mask and
      * with 0xb, so only bits 1, 2 and 8 can ever be set. The handlers below test these bits to
-     * decide which "before" events to forward and when removals happen.
+     * decide which "before" events to fire, also for an object that only moves, and when removals
+     * happen.
      */
     private final int supportedEventsMask;
 
@@ -163,7 +164,8 @@
      * Called after a cell of object changed, which may break its order. Only the two neighbors are
      * compared: if the left one is now greater the object moves left, if the right one is now
      * smaller it moves right, otherwise a plain DATA_CHANGED is forwarded with the same column. A
-     * move is reported as remove plus add inside one batch, not as DATA_CHANGED.
+     * move is reported as remove plus add inside one batch, not as DATA_CHANGED; the notice before
+     * the removal is part of it only when bit 2 is supported.
      */
     @SuppressWarnings({"unchecked"})
     void onObjectDataChanged(Object object, int column) {
@@ -189,27 +191,8 @@
                 insertIndex = -1 - insertIndex;
             }
             assert insertIndex < index;
-            startBatch();
-            try {
-                fireModelEvent(new FlatListModelEvent(this,
-                                                      FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
-                                                      new Object[] { object },
-                                                      index));
-                // Removal comes before insertion; since insertIndex is below index, removing first
-                // does not shift it.
-                sortedObjects.remove(index);
-                fireModelEvent(new FlatListModelEvent(this,
-                                                      FlatListModelEvent.Type.OBJECTS_REMOVED,
-                                                      new Object[] { object },
-                                                      index));
-                sortedObjects.add(insertIndex, object);
-                fireModelEvent(new FlatListModelEvent(this,
-                                                      FlatListModelEvent.Type.OBJECTS_ADDED,
-                                                      new Object[] { object },
-                                                      insertIndex));
-            } finally {
-                endBatch();
-            }
+            // Since insertIndex is below index, taking the object out first does not shift it.
+            moveSortedObject(object, index, insertIndex);
         } else if (index < sortedObjects.size() - 1
                    && (comparator != null ?
                        comparator.compare(sortedObjects.get(index + 1),
@@ -227,28 +210,10 @@
                 insertIndex = -1 - insertIndex;
             }
             assert insertIndex > index + 1;
-            startBatch();
-            try {
-                fireModelEvent(new FlatListModelEvent(this,
-                                                      FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
-                                                      new Object[] { object },
-                                                      index));
-                sortedObjects.remove(index);
-                fireModelEvent(new FlatListModelEvent(this,
-                                                      FlatListModelEvent.Type.OBJECTS_REMOVED,
-                                                      new Object[] { object },
-                                                      index));
-                // Removing at index shifted everything after it left by one, so the insertion
-                // point drops by one. Example: in [1,3,5,7] the 1 at index 0 becomes 6; searching
-                // [5,7] gives 3, removal leaves [3,5,7], and adding at 2 gives [3,5,6,7].
-                sortedObjects.add(insertIndex - 1, object);
-                fireModelEvent(new FlatListModelEvent(this,
-                                                      FlatListModelEvent.Type.OBJECTS_ADDED,
-                                                      new Object[] { object },
-                                                      insertIndex - 1));
-            } finally {
-                endBatch();
-            }
+            // Removing at index shifts everything after it left by one, so the insertion point
+            // drops by one. Example: in [1,3,5,7] the 1 at index 0 becomes 6; searching [5,7]
+            // gives 3, removal leaves [3,5,7], and adding at 2 gives [3,5,6,7].
+            moveSortedObject(object, index, insertIndex - 1);
         } else {
             // Both neighbors still bracket the object, so its position is unchanged and only the
             // data change is passed on.
@@ -256,6 +221,38 @@
                                                   FlatListModelEvent.Type.DATA_CHANGED,
                                                   object,
                                                   column));
+        }
+    }
+
+    /**
+     * Moves object from index to newIndex, which is its position counted after it has been taken
+     * out. The removal and the addition are fired inside one batch, preceded by
+     * BEFORE_OBJECTS_REMOVED only when bit 2 is supported.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void moveSortedObject(Object object, int index, int newIndex) {
+        startBatch();
+        try {
+            // bit 2: before-objects-removed events
+            if ((getSupportedEventsMask()
+                 & 2) != 0) {
+                fireModelEvent(new FlatListModelEvent(this,
+                                                      FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
+                                                      new Object[] { object },
+                                                      index));
+            }
+            sortedObjects.remove(index);
+            fireModelEvent(new FlatListModelEvent(this,
+                                                  FlatListModelEvent.Type.OBJECTS_REMOVED,
+                                                  new Object[] { object },
+                                                  index));
+            sortedObjects.add(newIndex, object);
+            fireModelEvent(new FlatListModelEvent(this,
+                                                  FlatListModelEvent.Type.OBJECTS_ADDED,
+                                                  new Object[] { object },
+                                                  newIndex));
+        } finally {
+            endBatch();
         }
     }
 
@@ -594,7 +591,7 @@
      * @param model the underlying flat list model.
      * @param comparator the comparator used for the sort
      * @param eventMask a bit mask specifying the event kinds supported by this
-     * list.
+     * list. A "before" notice whose bit is left out is never fired.
      */
     @SuppressWarnings({"unchecked"})
     public IlvSortedFlatListModel(IlvFlatListModel model,
